Each lesson item in the video overlay is more expensive to lay out than its design needs. A thumbnail with a title and a duration stacked under it goes through a full constraint solve. The same size, padding and shape settings are also rebuilt for every item. This work falls at the worst moment, when items come into view over a playing video. Please make an item cheaper to compose and measure. Sizes, gaps, text widths, locked and now-playing overlays, tap handling and the parameters of `VideoOverlayListItem` should all stay as they are.

The body of `VideoOverlayListItem` is where the cost sits. It is probably called from a lazily composed horizontal row, since the comment above the container speaks of a row and its neighbouring items. If so, the body runs and is measured for each lesson that scrolls into view. Whatever one item costs is therefore paid during scrolling, and here that happens on top of a video player that needs the same frame time.

Today the container is a `ConstraintLayout`. It creates three references with `createRefs()`, and each of the three children carries a `constrainAs` block. For every item the library has to collect those blocks, turn them into a set of constraints, run its solver and then place the children. That machinery pays off when children depend on each other in ways the simple layouts cannot express.

This item has no such dependencies. The thumbnail is linked to the parent's top, start and end. The title's top is linked to the thumbnail's bottom with 10dp, and the duration's top to the title's bottom with 2dp. Both texts share the same horizontal link, from the thumbnail's start to its end with a 2dp start margin. That describes a vertical stack with two gaps and an inset, which is exactly what a `Column` does by measuring each child once and adding up the heights.

I therefore want a `Column` as the container, with the gaps and the inset expressed as padding on the texts. I considered keeping `ConstraintLayout` and only moving its constraints into a shared constraint set. That would avoid rebuilding the blocks, but it would still run the solver for every item, so the larger part of the work would stay. A custom `Layout` would also measure in one pass, but it means more code to maintain and offers nothing here that `Column` lacks.

The one trap is the width. At present the 150dp thumbnail determines it, and `Dimension.fillToConstraints` holds the texts to the thumbnail's edges. A horizontal lazy row gives its children an unbounded maximum width, and `fillMaxWidth` has no effect under an unbounded maximum. With a bare `Column`, a long lesson name would lay out on one long line and stretch the item. So the `Column` itself needs a fixed width of 150dp, and the texts can then fill it safely.

The position of that width in the modifier chain matters too. It has to come after the outer padding and after `customClickable`. Placed before the padding, 150dp would include the 15dp start gap and squeeze the thumbnail. Placed last, it gives the content 150dp, the clickable area wraps exactly that content, and the outer gaps remain outside the touch target, as they are now.

Take a lesson with a very long name that is not the last item. Under the present lines the title is linked from the thumbnail's start plus 2dp to its end, so it gets 148dp and wraps within that, and the item occupies 15dp plus 150dp, which is 165dp. Under the new lines the `Column` offers 150dp, the title's padding takes 2dp at the start, and `fillMaxWidth` uses the remaining 148dp. The item is again 165dp wide, or 180dp when `isLastItem` is true.

Vertically, suppose the title measures 16dp high. Now the thumbnail ends at 90dp, the title starts at 100dp and ends at 116dp, and the duration starts at 118dp. In the `Column` the title's node begins at 90dp with 10dp of top padding, so its text also starts at 100dp and ends at 116dp. The duration's node then begins at 116dp with 2dp of top padding, which puts its text at 118dp. If the name wraps to more lines, the duration moves down by the same amount in both versions.

The second cost is smaller but falls in the same place. The thumbnail's size and its `RoundedCornerShape(8.dp)` are constants, yet the shape and the modifier chain around it are allocated again each time the body runs. With the constraints gone, the text modifiers depend on nothing from the lesson either. I can build these three chains once as private top-level values and share them between items. When an item recomposes, Compose then sees the same modifier instance and has nothing to update for it. Sharing is safe because size, padding, fill and clip describe configuration only, and each layout node keeps its own state.

The outer chain has to stay inside the function, because its end padding depends on `isLastItem` and its click handler captures `lesson` and `onItemClick`. I am also leaving `lesson.duration.toMinutes()` as a plain call. Wrapping it in `remember` looks tempting, but I would first have to check whether `toMinutes` is itself a composable function, and a short string conversion is probably minor next to the layout work.

Two details deserve a check. Right-to-left layouts should mirror as before, because both the old margin and the new padding are relative to the start edge. When the available height is very small, a `Column` hands later children only the height that is left, whereas `ConstraintLayout` may treat overflow differently. An item of this size probably always fits in the player's overlay, so I accept that difference. The two constraint layout imports go away, `Column` comes in, and the comment that explains how the thumbnail sets the width has to be rewritten.

A UI test should pin the geometry rather than the speed. It should compose one item with unbounded width and a very long name, then assert a total width of 165dp when it is not last and 180dp when it is. It should also assert that the title starts 2dp in from the thumbnail and 10dp below it, and that the duration sits 2dp under a title of several lines. A tap on the item should still deliver the same `lesson`. The gain in frame time is best confirmed separately with a scrolling benchmark on a release build.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,8 +35,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import io.fenmedor.R
 import io.fenmedor.core.extensions.SimpleAnimatedVisibility
@@ -132,6 +131,28 @@
 
 }
 
+// These metrics are the same for every lesson, so the modifiers below are built once and shared by
+// all items instead of being allocated each time an item is composed. They hold no state of their
+// own, so one instance can safely be used by many items.
+private val LessonThumbnailWidth = 150.dp
+
+private val LessonThumbnailModifier = Modifier
+    .width(LessonThumbnailWidth)
+    .height(90.dp)
+    .clip(RoundedCornerShape(8.dp))
+
+// The title sits 10dp below the thumbnail. fillMaxWidth comes after the padding, so the title takes
+// the item's width less the 2dp start inset.
+private val LessonTitleModifier = Modifier
+    .padding(start = 2.dp, top = 10.dp)
+    .fillMaxWidth()
+
+// The duration uses the same start inset as the title, so it lines up under it, 2dp below the
+// title's bottom edge.
+private val LessonDurationModifier = Modifier
+    .padding(start = 2.dp, top = 2.dp)
+    .fillMaxWidth()
+
 @Composable
 fun VideoOverlayListItem(
     lesson: VideoLessonModel,
@@ -141,28 +162,20 @@
 ) {
     // Every item has 15dp of start padding, which makes the gap between neighbours. Only the last
     // item adds 15dp at the end, so the row ends with the same gap it starts with.
-    ConstraintLayout(modifier = Modifier
+    // The content is a plain vertical stack, so a Column is enough and keeps the item cheap to
+    // measure while the row scrolls.
+    Column(modifier = Modifier
         .padding(
             start = 15.dp,
             end = 15.dp.takeIf { isLastItem } ?: 0.dp
         )
         .customClickable(onClick = {
             onItemClick(lesson)
-        }, showRipple = true)) {
-        val (thumbnail, title, duration) = createRefs()
-        // The fixed 150 by 90 dp thumbnail sets the item's width, because both texts below are
-        // constrained to its edges.
-        Box(
-            modifier = Modifier
-                .width(150.dp)
-                .height(90.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .constrainAs(thumbnail) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
-        ) {
+        }, showRipple = true)
+        // A lazy row measures its items with unbounded width, so the width is fixed here. Without
+        // it, fillMaxWidth on the texts would have no effect and a long name would widen the item.
+        .width(LessonThumbnailWidth)) {
+        Box(modifier = LessonThumbnailModifier) {
             PrimaryAsyncImage(
                 modifier = Modifier.fillMaxSize(),
                 imageUrl = lesson.thumbnail, scale = ContentScale.FillBounds
@@ -184,26 +197,11 @@
         PrimaryRegularText(text = lesson.name,
             fontSize = 12.sp,
             color = Color.White,
-            modifier = Modifier
-                .constrainAs(title) {
-                    top.linkTo(thumbnail.bottom, 10.dp)
-                    // A bias of 0 aligns the title to the thumbnail's start edge.
-                    // fillToConstraints limits the title to the thumbnail's width, so a long name
-                    // cannot widen the item.
-                    linkTo(start = thumbnail.start, end = thumbnail.end, startMargin = 2.dp, bias = 0f)
-                    width = Dimension.fillToConstraints
-                })
+            modifier = LessonTitleModifier)
         PrimaryRegularText(
             text = lesson.duration.toMinutes(),
             fontSize = 10.sp,
             color = Color.White,
-            modifier = Modifier
-                .constrainAs(duration) {
-                    // The duration uses the same horizontal constraints as the title, so it lines
-                    // up under it, 2dp below the title's bottom edge.
-                    top.linkTo(title.bottom, 2.dp)
-                    linkTo(start = thumbnail.start, end = thumbnail.end, startMargin = 2.dp, bias = 0f)
-                    width = Dimension.fillToConstraints
-                })
+            modifier = LessonDurationModifier)
     }
 }
